The inventory container history filter states its search fields, comparisons and sort directions as bare numbers, repeated from method to method. The same number means different things by position: 5 is the container key in one place and "less than" in another. A wrong digit would compile and quietly search the wrong field. The rule that a container or parent key always goes with its type is also spelled out separately in five overloads. Make the meaning of each code readable and state each rule once. Every existing method must send exactly the criteria and sort orders it sends today, and serialized filters must stay compatible.

Every single-criterion search and every sort here ends in a call to addSearchBy or addOrderBy with short literals. For a search, the first literal picks the field and the second picks the comparison. For a sort, the first picks the field and the second the direction. None of that is stated at the call itself, so I have to work it out from the name of the enclosing method, and I have to do so again for each method.

The numbers overlap between roles, which is the real trap. A 5 in first position is the container key, while a 5 in second position is the less-than comparison. A 6 is the container type or greater-than-or-equal. A 2 is the history record's own key in a search and the descending direction in a sort. All of them are shorts, so the compiler cannot help: swapping two arguments or mistyping a digit still builds and gives a search that returns the wrong records or none.

There is repetition on top of that. The comparison code 1 is written in nine equality methods. Field code 10 stands in both entry-time searches and in the entry-time sort, and 13 does the same for exit time. The present comments try to hold these together by saying that code 10 is the same one the search methods use. A shared name does that job better, because it cannot drift away from the code it describes.

The second repeated thing is the key and type pair. Two container overloads and three parent overloads each add a key and then a type string. The type matters because a key alone does not say which kind of object it names. That rule is worth stating once, so that a further kind of container or parent cannot easily be added with only half of the pair.

So I give names to the field codes, the comparisons and the directions, as private constants grouped by role. The groups matter as much as the names, since the values collide between them. I leave the 227 in the constructor alone: it is used once there, its comment already explains it, and it belongs to none of the three groups.

For the nine equality searches I want one small private helper that takes the field code and the value and returns the filter. It needs two overloads, one for long and one for String. I do not want a single version taking Object: that would box the long and could select a different addSearchBy overload from the one chosen today. With two typed versions, the static type that reaches addSearchBy is the same as before.

The four time searches keep calling addSearchBy directly, now with named arguments. Each of the two comparisons has only two users, and the readable part of those methods is precisely the pairing of a field with a comparison. Hiding it behind another helper would save little. The two sorts are different, since both carry the same conditional that turns a boolean into a direction, so that mapping moves into one helper.

For the key and type pairs I add one helper for containers and one for parents. They call the existing public key and type methods and do not go to addSearchBy themselves. That keeps the present behaviour for any subclass that overrides one of those methods. The null checks stay in the overloads, because the key can only be read after the check. Merging the overloads around some common supertype is not something I want to lean on either, as whether those client classes share one would have to be checked, and the separate signatures are what callers compile against.

Serialization is what decides the shape of all this. The class is Serializable, and nothing between the class header and the constructor declares a serialVersionUID. If none is declared, Java derives one from the class, and the non-private methods and most fields go into that value. A new public method, however convenient, would change it, and a filter serialized by one build could then be refused by another. Private static fields and private methods are left out of the calculation. The constants are plain compile-time values too, so they bring no static initializer, which would count. That is why everything new is private, and why I do not add combined time-window methods at the same time.

The class also implements IInventoryContainerHistoryFilterAttributes, which by its name probably holds constants for some of the same attributes. I would have to check its names and values before relying on it, and a mistake there would alter searches silently. I define the codes here from the literals already in use, and end each name in CODE so that it is unlikely to hide an inherited constant that someone reaches through this class.

Take a carrier with key 42 as an example. Today the overload adds field 5, comparison 1, value 42, and then field 6, comparison 1, value "Carrier". Afterwards it passes 42 and "Carrier" to the container helper, which calls the same two public methods in the same order, and these resolve to 5, 1, 42 and 6, 1, "Carrier". A null carrier still adds nothing and returns the filter.

For sorting, orderByEntryTime(false) passes 10 and 2 today. Afterwards it hands the entry-time code and false to the sort helper, which picks the descending code and so passes 10 and 2 again. With true, the second value is 1 in both cases. An entry-time lower bound still passes 10 and 6 and its upper bound 10 and 5, so the two continue to form a half-open window on one field.

Callers need no adjustment. The managers create a filter and restrict it by the history record's key, which still sends field 2 with comparison 1, and the scripting function only constructs one. Every public signature keeps its name, parameters and return type, and each method still returns the same instance, so chaining works. A few comments that quote raw codes have to change with the code: the ones on the time searches and sorts should refer to the names or to the shared field.

A test should record what reaches addSearchBy and addOrderBy, and check literal numbers instead of the new names, since comparing against the names would let a wrong constant pass. It should cover all thirteen single-criterion searches, both directions of both sorts, and all five object overloads with a real object and with null, including the order of key before type. Comparing the computed serialVersionUID before and after, with ObjectStreamClass, would confirm the compatibility argument.

@@ -16,6 +16,28 @@
 
 public class InventoryContainerHistoryFilter extends com.lorvetro.compatibility.client.Filter implements IInventoryContainerHistoryFilterAttributes, Serializable  {
 
+	// Field codes: the first argument of both addSearchBy and addOrderBy.
+	private static final short RECORD_KEY_CODE = 2;
+	private static final short CONTAINER_KEY_CODE = 5;
+	private static final short CONTAINER_TYPE_CODE = 6;
+	private static final short CONTAINER_PARENT_KEY_CODE = 7;
+	private static final short CONTAINER_PARENT_TYPE_CODE = 8;
+	private static final short ENTRY_SHIFT_KEY_CODE = 9;
+	private static final short ENTRY_TIME_CODE = 10;
+	private static final short ENTRY_USER_NAME_CODE = 11;
+	private static final short EXIT_SHIFT_KEY_CODE = 12;
+	private static final short EXIT_TIME_CODE = 13;
+	private static final short EXIT_USER_NAME_CODE = 14;
+
+	// Comparison codes: the second argument of addSearchBy.
+	private static final short EQUAL_TO_CODE = 1;
+	private static final short LESS_THAN_CODE = 5;
+	private static final short GREATER_THAN_OR_EQUAL_TO_CODE = 6;
+
+	// Direction codes: the second argument of addOrderBy.
+	private static final short ASCENDING_CODE = 1;
+	private static final short DESCENDING_CODE = 2;
+
     public InventoryContainerHistoryFilter(com.lorvetro.compatibility.client.Server server) {
 		// Passes the fixed code 227 and the server to Filter; no criteria are added at
 		// construction.
@@ -40,8 +62,7 @@
 		// key 42 adds both key 42 and the type "Carrier", since the key alone does not say which
 		// kind of container it names.
 		if(value != null) {
-			forInventoryContainerKeyEqualTo(value.getKey());
-			forInventoryContainerTypeEqualTo("Carrier");
+			addContainerCriteria(value.getKey(), "Carrier");
 		}
 		
 		return this;
@@ -50,8 +71,7 @@
 
 	public InventoryContainerHistoryFilter forInventoryContainerEqualTo(com.lorvetro.compatibility.client.StorageUnit value) {
 		if(value != null) {
-			forInventoryContainerKeyEqualTo(value.getKey());
-			forInventoryContainerTypeEqualTo("StorageUnit");
+			addContainerCriteria(value.getKey(), "StorageUnit");
 		}
 		
 		return this;
@@ -60,25 +80,18 @@
 
 	public InventoryContainerHistoryFilter forInventoryContainerKeyEqualTo(long value) {
 		// The key is added as given; zero or negative keys are not rejected here.
-		super.addSearchBy((short) 5, (short) 1, value);
-
-		return this;
-
+		return addEqualToCriterion(CONTAINER_KEY_CODE, value);
 	}
 
 	public InventoryContainerHistoryFilter forInventoryContainerTypeEqualTo(String value) {
-		super.addSearchBy((short) 6, (short) 1, value);
-
-		return this;
-
+		return addEqualToCriterion(CONTAINER_TYPE_CODE, value);
 	}
 
 	public InventoryContainerHistoryFilter forInventoryContainerParentEqualTo(com.lorvetro.compatibility.client.StorageZone value) {
 		// Works like the container overloads: null adds nothing, otherwise the parent key and
 		// "StorageZone" are added together.
 		if(value != null) {
-			forInventoryContainerParentKeyEqualTo(value.getKey());
-			forInventoryContainerParentTypeEqualTo("StorageZone");
+			addContainerParentCriteria(value.getKey(), "StorageZone");
 		}
 		
 		return this;
@@ -87,8 +100,7 @@
 
 	public InventoryContainerHistoryFilter forInventoryContainerParentEqualTo(com.lorvetro.compatibility.client.ProductionLine value) {
 		if(value != null) {
-			forInventoryContainerParentKeyEqualTo(value.getKey());
-			forInventoryContainerParentTypeEqualTo("ProductionLine");
+			addContainerParentCriteria(value.getKey(), "ProductionLine");
 		}
 		
 		return this;
@@ -97,8 +109,7 @@
 
 	public InventoryContainerHistoryFilter forInventoryContainerParentEqualTo(com.lorvetro.compatibility.client.WorkCenter value) {
 		if(value != null) {
-			forInventoryContainerParentKeyEqualTo(value.getKey());
-			forInventoryContainerParentTypeEqualTo("WorkCenter");
+			addContainerParentCriteria(value.getKey(), "WorkCenter");
 		}
 		
 		return this;
@@ -106,102 +117,103 @@
 	}
 
 	public InventoryContainerHistoryFilter forInventoryContainerParentKeyEqualTo(long value) {
-		super.addSearchBy((short) 7, (short) 1, value);
-
-		return this;
-
+		return addEqualToCriterion(CONTAINER_PARENT_KEY_CODE, value);
 	}
 
 	public InventoryContainerHistoryFilter forInventoryContainerParentTypeEqualTo(String value) {
-		super.addSearchBy((short) 8, (short) 1, value);
-
-		return this;
-
+		return addEqualToCriterion(CONTAINER_PARENT_TYPE_CODE, value);
 	}
 
 	public InventoryContainerHistoryFilter forEntryShiftKeyEqualTo(long value) {
-		super.addSearchBy((short) 9, (short) 1, value);
-
-		return this;
-
+		return addEqualToCriterion(ENTRY_SHIFT_KEY_CODE, value);
 	}
 
 	public InventoryContainerHistoryFilter forEntryTimeGreaterThanOrEqualTo(com.lorvetro.compatibility.ui.Time time) {
-		// Shares the first code 10 with forEntryTimeLessThan and differs only in the second code,
+		// Shares ENTRY_TIME_CODE with forEntryTimeLessThan and differs only in the comparison,
 		// so both can be applied to the same field.
-		super.addSearchBy((short) 10, (short) 6, time);
+		super.addSearchBy(ENTRY_TIME_CODE, GREATER_THAN_OR_EQUAL_TO_CODE, time);
 
 		return this;
 
 	}
 
 	public InventoryContainerHistoryFilter forEntryTimeLessThan(com.lorvetro.compatibility.ui.Time time) {
-		super.addSearchBy((short) 10, (short) 5, time);
+		super.addSearchBy(ENTRY_TIME_CODE, LESS_THAN_CODE, time);
 
 		return this;
 
 	}
 
 	public InventoryContainerHistoryFilter forEntryUserNameEqualTo(String value) {
-		super.addSearchBy((short) 11, (short) 1, value);
-
-		return this;
-
+		return addEqualToCriterion(ENTRY_USER_NAME_CODE, value);
 	}
 
 	public InventoryContainerHistoryFilter forExitShiftKeyEqualTo(long value) {
-		super.addSearchBy((short) 12, (short) 1, value);
-
-		return this;
-
+		return addEqualToCriterion(EXIT_SHIFT_KEY_CODE, value);
 	}
 
 	public InventoryContainerHistoryFilter forExitTimeGreaterThanOrEqualTo(com.lorvetro.compatibility.ui.Time time) {
-		// Same pairing as the entry-time methods, on the first code 13.
-		super.addSearchBy((short) 13, (short) 6, time);
+		// Same pairing as the entry-time methods, on EXIT_TIME_CODE.
+		super.addSearchBy(EXIT_TIME_CODE, GREATER_THAN_OR_EQUAL_TO_CODE, time);
 
 		return this;
 
 	}
 
 	public InventoryContainerHistoryFilter forExitTimeLessThan(com.lorvetro.compatibility.ui.Time time) {
-		super.addSearchBy((short) 13, (short) 5, time);
+		super.addSearchBy(EXIT_TIME_CODE, LESS_THAN_CODE, time);
 
 		return this;
 
 	}
 
 	public InventoryContainerHistoryFilter forExitUserNameEqualTo(String value) {
-		super.addSearchBy((short) 14, (short) 1, value);
-
-		return this;
-
+		return addEqualToCriterion(EXIT_USER_NAME_CODE, value);
 	}
 
 	public InventoryContainerHistoryFilter forInventoryContainerHistoryKeyEqualTo(long value) {
 		// Matches the record's own key rather than the key of its container or parent.
-		super.addSearchBy((short) 2, (short) 1, value);
-
-		return this;
-
+		return addEqualToCriterion(RECORD_KEY_CODE, value);
+	}
+
+	private InventoryContainerHistoryFilter addEqualToCriterion(short fieldCode, long value) {
+		super.addSearchBy(fieldCode, EQUAL_TO_CODE, value);
+
+		return this;
+	}
+
+	private InventoryContainerHistoryFilter addEqualToCriterion(short fieldCode, String value) {
+		super.addSearchBy(fieldCode, EQUAL_TO_CODE, value);
+
+		return this;
+	}
+
+	private void addContainerCriteria(long key, String type) {
+		// The key alone does not say which kind of object it names, so the type always follows.
+		forInventoryContainerKeyEqualTo(key);
+		forInventoryContainerTypeEqualTo(type);
+	}
+
+	private void addContainerParentCriteria(long key, String type) {
+		forInventoryContainerParentKeyEqualTo(key);
+		forInventoryContainerParentTypeEqualTo(type);
+	}
+
+	private InventoryContainerHistoryFilter addOrderCriterion(short fieldCode, boolean ascending) {
+		super.addOrderBy(fieldCode, (ascending) ? ASCENDING_CODE : DESCENDING_CODE);
+
+		return this;
 	}
 
 			
 			public InventoryContainerHistoryFilter orderByEntryTime(boolean ascending) {
-				// true passes 1 and false passes 2; code 10 is the same one the entry-time search
-				// methods use.
-				super.addOrderBy((short) 10, (ascending) ? (short) 1 : (short) 2);
-
-				return this;
-
+				// Sorts on the same field the entry-time search methods use.
+				return addOrderCriterion(ENTRY_TIME_CODE, ascending);
 			}
 
 			public InventoryContainerHistoryFilter orderByExitTime(boolean ascending) {
-				// Uses code 13, matching the exit-time search methods.
-				super.addOrderBy((short) 13, (ascending) ? (short) 1 : (short) 2);
-
-				return this;
-
+				// Sorts on the same field the exit-time search methods use.
+				return addOrderCriterion(EXIT_TIME_CODE, ascending);
 			}
 
 		}
